When a classify title row is collapsed because of its counts, only its width and height go to zero. Any margins in the row's layout params stay in force, so a title that should have disappeared can still hold open a strip of empty space, and several collapsed titles in a row add up to a visible gap.

A collapsed row should take up no space of its own, margins included. When a recycled row is shown again, it must get back exactly the size and margins it started with, including margins given as start and end. Which rows collapse must not change.

The adapter hides a title by shrinking its RelativeLayout, not by removing the item from the data. When getChilckCount() is 0, or is 1 with every listed value at 0, the present code stores the width and height from the layout params in a tag under R.id.rl, sets both to 0 and hands the params back to the view. Otherwise it reads the tag and puts the two numbers back.

The weakness is that two numbers do not describe all the space a row asks for. A parent that honours margins adds them outside the child's measured size, so a child of 0 by 0 with a top and bottom margin still pushes its neighbours apart. Nothing in the collapse branch touches those fields. Whether the item layout declares margins today still has to be checked, but the collapse should not depend on nobody ever adding one.

Take a row with width -1 (match parent), height 120, and top and bottom margins of 8. Under the present lines the tag becomes {-1, 120}, the params become 0 by 0, and both margins stay at 8. In a vertical list that leaves 16 pixels of blank space per hidden title, so five hidden titles in sequence leave 80. Under the new lines the tag holds {-1, 120, 0, 8, 0, 8, 0, 0}, and the params end up with zero for size and margins alike, so those five titles take nothing. When the same view is bound to a visible item, -1, 120 and the two 8s come back.

I considered setting the view to GONE, which looks simpler. A RecyclerView still lays out an item whose root is GONE, however, so that alone would not do what the zero size does now. Filtering collapsed titles out of the list would remove the space completely, but it would shift positions. MenuClassifyFragment and MenuClassifyFragment2 both build the adapter from their own titleList, and they probably use click positions to index into it. Keeping the shrink-and-restore approach and making it cover the whole footprint leaves them undisturbed, and the constructor they call stays as it is.

Swapping in a fresh, empty params object is another tempting route, and I reject it. A parent expects its own params subclass on its children, and RecyclerView in particular keeps holder information there. Changing fields on the existing object and passing it back through setLayoutParams is what the code already does, and it is safe for any parent. Not every params type carries margins, so both reading and writing need an instanceof test for ViewGroup.MarginLayoutParams; without margins the row behaves just as it does today.

Relative margins are the subtle case. If a layout declares a start margin of 24, zeroing only the left margin does not hold, because the platform resolves start and end into left and right again when the params are set, and the 24 returns. So I save start and end as well, and write them whenever isMarginRelative() is true. I leave them alone otherwise, since setting them on a row with plain left and right margins would turn it into a relative one. A start value of 0 still counts as relative, so the restore takes the same branch as the collapse did. These calls need API level 17, so the module's minimum level should be confirmed, though it is probably higher.

The rule that the tag is written only on the first collapse has to stay, and it matters a little more now. If a collapsed view is bound to another collapsed item and the values are read again, the tag becomes eight zeros and the row can never reappear. The null check prevents that. The all-zero array used for collapsing is shared by every row, so it must only be read and must never be stored as a tag; the helper that applies an array copies numbers out of it and does not write to it.

Since collapse and restore now write the same set of fields, I want one routine for both, fed either with zeros or with the saved values. Two hand-written copies could easily drift, with a margin cleared in one branch and forgotten in the other. An int array in a fixed order matches what the tag already holds, and a small class for eight numbers seems more than this needs. The header comment speaks only of width, height and layout size, so it has to mention margins too.

A test should bind one view through visible, collapsed, collapsed again and visible, then compare every size and margin field with its starting value. It should run once with left and right margins and once with start and end, and check that all of them are zero in between. A view that has never been collapsed should come through a visible bind with no tag and its params untouched. Spacing that a list adds by itself, such as an item decoration, lies outside the row's params and remains out of scope.

@@ -1,7 +1,7 @@
 /*
- * Binds first-level classify titles and shrinks a row to zero width and height when its counts
+ * Binds first-level classify titles and shrinks a row to zero size and zero margins when its counts
  * call for it, restoring it otherwise. It then styles the title as checked or unchecked. The row's
- * original layout size is kept in a view tag, so a recycled row that was collapsed can be
+ * original size and margins are kept in a view tag, so a recycled row that was collapsed can be
  * restored.
  */
 package com.fenvitec.dwxc.commonlibrary.adapter;
@@ -24,6 +24,9 @@
  * @Description: 分类父标题
  */
 public class ClassifyTitleAdapter extends BaseQuickAdapter<ClassifyBean.TypeListBean, BaseViewHolder> {
+    // The space of a collapsed row, in the order used by readSpace. Shared by all rows, read only.
+    private static final int[] COLLAPSED_SPACE = {0, 0, 0, 0, 0, 0, 0, 0};
+
     public ClassifyTitleAdapter(@Nullable List<ClassifyBean.TypeListBean> data) {
         super(R.layout.item_classify_title_layout, data);
     }
@@ -48,24 +51,18 @@
         if (item.getChilckCount() == 0 ||
                 (item.getChilckCount() == 1 && zerCount == chilckChilckCount.size())
         ) {
-            ViewGroup.LayoutParams params = rl.getLayoutParams();
-            // The size is saved only on the first collapse, before it is zeroed; a later collapse
-            // would otherwise store 0 x 0 as the size to restore.
+            // The space is saved only on the first collapse, before it is zeroed; a later collapse
+            // would otherwise store all zeros as the space to restore.
             if (rl.getTag(R.id.rl) == null) {
-                rl.setTag(R.id.rl, new int[]{params.width, params.height});
+                rl.setTag(R.id.rl, readSpace(rl.getLayoutParams()));
             }
-            params.height = 0;
-            params.width = 0;
-            rl.setLayoutParams(params);
+            applySpace(rl, COLLAPSED_SPACE);
         }else {
             // A missing tag means this view was never collapsed, so its layout params are still
             // the original ones and are left as they are.
-            int[] size = (int[]) rl.getTag(R.id.rl);
-            if (size != null) {
-                ViewGroup.LayoutParams params = rl.getLayoutParams();
-                params.width = size[0];
-                params.height = size[1];
-                rl.setLayoutParams(params);
+            int[] space = (int[]) rl.getTag(R.id.rl);
+            if (space != null) {
+                applySpace(rl, space);
             }
             // The title text is set only in the visible branch, so a collapsed row keeps whatever
             // text it showed before.
@@ -84,4 +81,33 @@
             tv.setBackground(null);
         }
     }
+
+    // Returns width, height, left, top, right, bottom, start and end, in that order. The margins
+    // are 0 when the params carry none.
+    private static int[] readSpace(ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return new int[]{params.width, params.height, 0, 0, 0, 0, 0, 0};
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return new int[]{margins.width, margins.height,
+                margins.leftMargin, margins.topMargin, margins.rightMargin, margins.bottomMargin,
+                margins.getMarginStart(), margins.getMarginEnd()};
+    }
+
+    private static void applySpace(RelativeLayout rl, int[] space) {
+        ViewGroup.LayoutParams params = rl.getLayoutParams();
+        params.width = space[0];
+        params.height = space[1];
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            margins.setMargins(space[2], space[3], space[4], space[5]);
+            // Start and end margins override left and right once resolved, so they are set too,
+            // but only on a row that already uses them.
+            if (margins.isMarginRelative()) {
+                margins.setMarginStart(space[6]);
+                margins.setMarginEnd(space[7]);
+            }
+        }
+        rl.setLayoutParams(params);
+    }
 }
